A procedure parameter that has no other:internalname attribute cannot be used today. As an input its value goes under a field literally named null, and as an output it reads the response under a null key. Such a parameter should fall back to its lower-cased name, the way table columns already do.

buildParameterBody takes the JSON field for every input straight from other:internalname. It does not check whether that attribute is empty, so a parameter defined without it produces "/json/" + null. Java string concatenation turns that into "/json/null". For example, an input Title with value Fix and no internal name ends up under the path /json/null instead of /json/title. sendParameters has the same gap on the way back. For parameters of type 3 it calls row.getValue(output.getAttribute("other:internalname")), so an output without the attribute looks up a null key and cannot receive the response field it plainly names.

For table columns, appendAllFields already falls back: it uses other:internalname when present and columnName.toLowerCase() otherwise. I want procedure parameters to follow the same rule so that a procedure definition only needs an internal name where the API field differs from the parameter name in more than case. I am putting the rule in one small private helper and using it for both the input body and the output lookup, so the two directions cannot drift apart. I am not adding other:insertName here. That attribute is about table inserts, and the procedure path has never read it.

Parameters that do carry other:internalname behave exactly as before, because the helper returns the attribute untouched when it is non-empty. The fallback lower-cases with the default locale, just as appendAllFields does, to stay consistent. An output Id without an internal name will now read row.getValue("id"). That probably matches the keys the response parser produces from /json, but it still has to be checked against a real response row. I also need to update the sendParameters javadoc and the comment on the output loop, because both currently say outputs come only from the internal name.

A test should cover three cases. An input Title with value Fix and no internal name must produce a body with title set to Fix. An input with internal name fields/System.Title must still land at that path. An output Id without an internal name must be filled from the response's id value.

@@ -372,7 +372,9 @@
 
 					if (!StringUtil.isNullOrEmpty(value))
 					{
-						String fieldName = parameter.getAttribute("other:internalname");
+						// Without other:internalname the lower-cased parameter name is used, as
+						// appendAllFields does for columns.
+						String fieldName = parameterField(parameter);
 
 						if (StringUtil.toBoolean(parameter.getAttribute("other:aggregate"), false))
 						{
@@ -397,9 +399,20 @@
 			}
 
 	/**
+	 * The JSON field a procedure parameter maps to: its other:internalname, else its lower-cased
+	 * name, so a parameter Title without an internal name maps to title.
+	 */
+	private static String parameterField(ColumnMeta parameter)
+	{
+		String internalName = parameter.getAttribute("other:internalname");
+		return !StringUtil.isNullOrEmpty(internalName) ? internalName : parameter.getName().toLowerCase();
+	}
+
+	/**
 	 * Runs a procedure as one request: its inputs (buildParameterBody) sent with the method to the
 	 * path under the organization (the url setting, else the service host), {Name} in the path
-	 * filled from the input Name; the answer is the procedure's row, each output from its internal name.
+	 * filled from the input Name; the answer is the procedure's row, each output from its internal
+	 * name, else its lower-cased name.
 	 */
 	protected void sendParameters(ProcedureRequest request, String method, String path) throws ProcessingException
 	{
@@ -419,11 +432,11 @@
 		{
 			request.getRow().copyFrom(row);
 			// Parameters of type 3 receive the response row's value found under their
-			// other:internalname.
+			// other:internalname, else under their lower-cased name.
 			for (ColumnMeta output : parameters)
 			{
 				if (output.getType() == 3)
-					request.setOutput(output.getName(), row.getValue(output.getAttribute("other:internalname")));
+					request.setOutput(output.getName(), row.getValue(parameterField(output)));
 			}
 			// pushRow emits the filled row before the next response row is copied in.
 			request.pushRow();
